On the pending-inspection list, erasing the search box leaves the old keyword in force: the box is empty, but the rows are still filtered until the user submits a blank search. People can easily take that short list for everything still to be inspected. Emptying the box after a search should bring the unfiltered list back at once. Text that was never submitted should cause no reload.

The keyword that filters the list lives in key, and the search box is only read when eChanged runs: it copies the text of mSearchView into key, calls reset and then querySupervisedList. In initView the only thing attached to the box is the editor action listener, so a change to the text does nothing by itself. The comment on key says the last submitted keyword is reused for every later page until another search, and that is the cause. The box and the filter drift apart as soon as the user erases the text.

Take a user who searched for 化工 and then deletes both characters. Today key stays 化工, the rows stay filtered, and any later page is still asked for with that keyword although the box is empty. With a watcher on the box, the deletion that leaves length 0 finds key non-empty and runs eChanged. key becomes the empty string, the list is reset, and the query goes out with no KEY, because an empty key is not sent. Now take a user who types ab, never submits it and erases it. key is still null, so the watcher does nothing, and the list is left alone as it is today.

I reuse eChanged because it already does what a blank search does, in the right order, so clearing the box and submitting a blank search cannot behave differently. Searching on every keystroke would also close the gap, but it would send a request per character, and nobody needs that here. Delaying the reload would spare a request when someone erases one keyword only to type another. It would also leave a pending callback to cancel when the screen goes away, and I do not think that is worth it. The price is one extra reload in that case.

The condition on key also stops repeats. After eChanged has run, key is empty, so further events on an empty box do nothing until another keyword is submitted. Replacing a selected keyword by typing over it normally never passes through length 0, so it does not reload. A box holding only spaces is not empty and still needs a submit. The watcher fires before any search without harm, since key is null then, which also covers text put back when the screen is recreated. A response already on its way when the box is emptied could probably still add its rows, but that risk exists for any new search and I leave it alone.

MgqMainActivity opens this screen with a plain Intent, and that keeps working unchanged. The comment on key has to mention the new way a keyword ends. A test should submit a keyword, empty the box and expect exactly one new query without KEY. It should also erase text that was never submitted and expect no query, and shorten a keyword without emptying it and expect none either.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,8 +63,8 @@
     private BindableEditText mSearchView;
     private PageCursor mPageCursor;
     /**
-     * Last submitted keyword, reused for every later page until another search. When it is null or
-     * empty, KEY is not sent.
+     * Last submitted keyword, reused for every later page until another search or until the search
+     * box is emptied. When it is null or empty, KEY is not sent.
      */
     private String key;
     private ArrayList<ArrayList<String>> recordList;
@@ -85,6 +87,28 @@
             key=mSearchView.getText().toString();
             reset();
             querySupervisedList();
+        }
+    };
+    /**
+     * Drops the keyword filter as soon as the search box is emptied, so an empty box never stands
+     * above a filtered list. Text that was never submitted leaves key empty, and erasing it does
+     * not reload.
+     */
+    private final TextWatcher mKeywordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // eChanged empties key, so this reloads only once per submitted keyword.
+            if(s.length() == 0 && !TextUtils.isEmpty(key)) {
+                eChanged.run();
+            }
         }
     };
 
@@ -100,6 +124,7 @@
     private void initView() {
         mSearchView=(BindableEditText) findViewById(R.id.key_word_ed);
         mSearchView.setOnEditorActionListener(this);
+        mSearchView.addTextChangedListener(mKeywordWatcher);
         mListView = (MyXListView) findViewById(R.id.supervised_list_view);
         noDataView=(TextView) this.findViewById(R.id.no_data);
         mListAdapter = new RecordListAdapter(this.getApplicationContext(), null,R.layout.inspected_list_item_company);
